The gallery test stamps its synthetic touches with times that run ahead of a clock that never moves. Under Robolectric nothing advances the clock between calls, so every gesture starts at the same instant. The second double tap and the closing drag therefore carry times earlier than events the image has already received. The zoom and dismiss checks end up relying on the gesture handling tolerating time running backwards. The gestures should arrive in order as the clock passes, be clearly apart from one another, and the test should show that two slow taps do not zoom.

The test drives the gallery image with hand-made MotionEvents. The doubleTap helper reads SystemClock.uptimeMillis once and builds four events stamped at time, time + 50, time + 150 and time + 200. touch then obtains each event with those stamps and dispatches it at once. The drag that dismisses the gallery does the same thing with its own fresh reading, stamping events at time up to time + 30. Nothing between these calls moves the clock. Under Robolectric the clock probably stands still unless something advances it, so every fresh reading gives back the same value.

Say the clock reads T when the first doubleTap begins. That double tap delivers events stamped T, T + 50, T + 150 and T + 200, and the clock still reads T afterwards. The second doubleTap stamps its events T through T + 200 again, so its opening DOWN at T follows an UP stamped T + 200. The drag then starts with a DOWN stamped T, after events stamped up to T + 200.

The assertions can pass as things stand because the gesture detector rejects a negative gap between an UP and the next DOWN. The test does not pass because the taps and the drag look the way a real finger would produce them. Any delayed work the view schedules when it sees a tap, such as the pending single-tap confirmation, is also scheduled against the frozen clock rather than against the times the events claim. This is a weakness in the test's own logic: it means less than it appears to.

I want the clock to keep pace with the events. The simplest place to fix this is touch, because every event passes through it. Before it dispatches, it moves the clock forward to the event's stamp whenever that stamp is still ahead, using SystemClock.sleep, which Robolectric probably turns into a clock advance. touch does nothing when the clock has already reached the stamp. With this in place, the view never receives an event from the future, and each event's stamp matches the moment it is delivered.

An alternative would be to advance the clock once after each gesture by its total length. That leaves the events inside a gesture still stamped ahead of the clock, so I prefer the per-event catch-up. Another alternative is to read the clock inside touch and stamp the event with it, but that breaks the drag, which must carry the same down time on all four events.

Moving the clock alone is not enough, because consecutive gestures would now sit back to back. The second double tap's first DOWN would land exactly when the previous UP lifted, and the drag's DOWN would come right after the last tap, 50 pixels away. To prevent that, each gesture that should stand on its own is followed by a wait of one millisecond past ViewConfiguration.getDoubleTapTimeout(). The next DOWN then cannot be paired with the previous tap. This needs the ViewConfiguration import, and it reads the timeout from the platform instead of hard-coding a number.

To make these waits natural, I split doubleTap into single taps. A tap helper sends one DOWN/UP pair at y 100, lifting 50 ms after touching down. doubleTap becomes tap, a 100 ms sleep, tap, and then the wait past the timeout. The timing is the same as before: the second tap's DOWN still comes 150 ms after the first DOWN and 100 ms after the first UP. The comment needs rewording, because the stamps now come from the clock rather than from fixed offsets.

With the platform's usual 300 ms timeout, the first double tap now runs from T to T + 200 and then waits until T + 501. The second double tap runs from T + 501 to T + 701 and waits until T + 1002. The sequence is strictly increasing, and no gesture overlaps another.

Honest timing also makes a negative case worth checking. After the zoom has been toggled back off, the test sends two single taps with the wait between them and asserts that scrolling is still enabled, so the slow pair did not zoom. Under the frozen clock this case would prove little. It now shows that the double-tap zoom depends on the taps being close in time. A single tap may do something else in the gallery, such as showing or hiding chrome, but that should not touch scrollingEnabled or stop the drag on the image from dismissing.

After the slow taps, I wait once more so the drag's DOWN, 50 pixels above the last tap, cannot be taken as its partner. The drag loop itself stays the same: four events 10 ms apart from y 50 to y 350, with touch now advancing the clock 10 ms before each MOVE and the UP. I also update the drag comment to mention that it starts only once the double-tap timeout after the taps has passed. The existing checks stay as they are: the three-image count, item 1 after the swipe, the zoomed pager holding still, the unzoomed pager scrolling, the gallery finishing, and the article coming back on top.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.altero.pugpigbolt.AppRunner;
 import com.altero.pugpigbolt.R;
@@ -50,8 +51,16 @@
         doubleTap(image);
         assertTrue(scrolling(pager));
 
+        // Two taps further apart than the double-tap timeout are two single taps, not a zoom.
+        tap(image);
+        waitOutDoubleTap();
+        tap(image);
+        assertTrue("slow taps: no zoom", scrolling(pager));
+        waitOutDoubleTap();
+
         // Four events 10 ms apart: DOWN at y 50, MOVEs at 150 and 250, and UP at 350, a 300-pixel
-        // downward drag that finishes the gallery.
+        // downward drag that finishes the gallery. It starts once the double-tap timeout after the
+        // last tap has passed, so its DOWN cannot be taken for a second tap.
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i <= 3; i++) {
             touch(image, time, time + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50 + i * 100);
@@ -66,19 +75,34 @@
         return view.findViewById(R.id.gallery_image);
     }
 
-    private static void doubleTap(View view) {
-        // Two DOWN/UP pairs at the same point, each tap lasting 50 ms and the second starting 150
-        // ms after the first, so the second falls within the double-tap timeout.
+    private static void tap(View view) {
+        // One DOWN/UP pair at y 100, the finger lifted 50 ms after it came down.
         long time = SystemClock.uptimeMillis();
         touch(view, time, time, MotionEvent.ACTION_DOWN, 100);
         touch(view, time, time + 50, MotionEvent.ACTION_UP, 100);
-        touch(view, time + 150, time + 150, MotionEvent.ACTION_DOWN, 100);
-        touch(view, time + 150, time + 200, MotionEvent.ACTION_UP, 100);
+    }
+
+    private static void doubleTap(View view) {
+        // Two taps at the same point, each lasting 50 ms and the second starting 150 ms after the
+        // first, so the second falls within the double-tap timeout. Afterwards the clock runs on
+        // past that timeout, so the next gesture cannot be paired with this one.
+        tap(view);
+        SystemClock.sleep(100);
+        tap(view);
+        waitOutDoubleTap();
+    }
+
+    private static void waitOutDoubleTap() {
+        // Runs the clock just past the double-tap timeout, so the next tap stands on its own.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
     }
 
     private static void touch(View view, long down, long time, int action, float y) {
-        // Each event carries its gesture's down time, with x fixed at 100; recycle returns it to
-        // the pool once it has been dispatched.
+        // Each event carries its gesture's down time, with x fixed at 100. The clock is first
+        // brought up to the event's own time, so the view never receives an event stamped later
+        // than the clock; recycle returns it to the pool once it has been dispatched.
+        long ahead = time - SystemClock.uptimeMillis();
+        if (ahead > 0) SystemClock.sleep(ahead);
         MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
